Sign-up details go to the API with whatever spaces the user typed around them. A phone number entered with a trailing space counts as non-blank, so it is accepted and sent with that space, and the same holds for the company name, address fields, PIN code, GSTIN and legal name. Such padding can break later matching and makes equal values look different.

The request should carry these entered values without leading or trailing whitespace, wherever it uses them, including the geolocation and GSTIN addresses. Spaces inside a value, what gets rejected, and the values that come with a supplied location should stay unchanged.

The request is built by copying fields straight from `info`: `companyName = info.companyName`, `phoneNumber = info.phoneNumber`, and so on. The header comment says that required text must be non-blank, and that the GSTIN and legal name must be absent or non-blank. A non-blank check only rejects text that is entirely whitespace, so it says nothing about padding around real content. The gap is between what is validated and what is sent: a padded value passes, and nothing afterwards cleans it.

The padding also spreads. The user's own address fields are used for the top-level request, as the per-field fallbacks when a location is supplied, and for the whole geolocation address when none is supplied. `info.country` is used once more inside `GstinAddress`, and the legal name is sent both there and at the top level. Cleaning only the top-level fields would leave a request whose `address` and `geoLocationAddress.address` disagree by a space, which is worse than consistent padding.

Take a phone number of `" 9876543210"` and a PIN code of `"560001 "` with no supplied location. Today the request has `phoneNumber` equal to `" 9876543210"`, and both `pinCode` and `geoLocationAddress.pinCode` equal to `"560001 "`. After the change they are `"9876543210"` and `"560001"`, with the PIN code identical in both places. An address of `"12  Mill Road "` becomes `"12  Mill Road"`: the double space inside it survives, because I only want to touch the ends.

For the values that are used more than once, I trim each into a local just before `SignUpRequest` is constructed and use that local everywhere. These are `address`, `subDistrict`, `district`, `state`, `country`, `pinCode` and `town`. The alternative is to call `trim()` at every use, but that repeats the same decision up to four times for one value, and a missed call would bring the disagreement straight back. `companyName` and `phoneNumber` are each used once, so they can be trimmed where they are assigned. The locals share their names with the constructor parameters, which Kotlin allows in named arguments.

I place the trimming after the checks, so the checks keep seeing the original input and the same inputs are rejected with the same messages. This is safe because Kotlin's `isNotBlank()` and `trim()` use the same definition of whitespace. Any string that passes the check has at least one non-whitespace character, so trimming it cannot produce an empty string.

`town` is different because it is optional. Today a null or blank town becomes `""` and anything else is copied, through an `if` expression that appears in both geolocation branches. `info.town?.trim().orEmpty()` gives the same result for null, for `""` and for `"   "`, and turns `" Hosur "` into `"Hosur"`. One local therefore replaces both conditionals, and the rule for an absent town is stated only once.

When a location is supplied, its own components should stay as they are. They probably come from a map or geocoding step rather than from typing, and the need here concerns entered text. I therefore keep the existing selection rules: a null or blank supplied address falls back, and the other components fall back only when null. Only the value on the fallback side changes. For example, a location with a null `state` and a user state of `"Kerala "` yields `"Kerala "` today and `"Kerala"` afterwards, while a supplied state of `"Kerala "` is still passed on with its space.

The GSTIN and the legal name are nullable, so they need `?.trim()`, which keeps null as null. I trim the legal name both in `GstinAddress` and in the top-level `businessLegalName`, since both read the same source value and must stay equal. The remaining parts of the GSTIN address belong to that address rather than to the user's own details, and they probably come from a registration lookup. I leave them alone, apart from `country`, which is taken from the user's details and so uses the trimmed local.

The signature of `create` does not change, and the caller, `SignUpRequestCreator.create(information)`, needs no adjustment. What it does get is different content in the request whenever the input is padded; unpadded input produces the same values as before. If anything later compares the request with the original `information`, that comparison would notice the difference, and this still has to be checked. The header comment says that the request copies the details, which is no longer the full story, so it has to mention the stripped whitespace and its limits.

Tests should build one request from padded details without a location and assert that the top-level and geolocation fields are trimmed and agree. A second case should supply a location with some null components and check that its non-null values pass through untouched while the fallbacks are trimmed. I would also cover null and whitespace-only towns, a null GSTIN, a padded legal name in both of its places, and an address with spaces inside it. A whitespace-only required field should still raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the sign-up API request from the entered user details on the Default dispatcher. It first
  * checks that each required text field is non-blank and that the optional GSTIN and legal name are
  * absent or non-blank, throwing IllegalArgumentException to the caller otherwise. The request
- * copies the details, fixes the account type and notification flags, and always carries a
- * geolocation address: the supplied one with per-field fallbacks to the user's own address, or one
- * built wholly from that address.
+ * copies the details without the whitespace around the user's own text, the GSTIN and the legal
+ * name, fixes the account type and notification flags, and always carries a geolocation address:
+ * the supplied one, its values untouched, with per-field fallbacks to the user's own address, or
+ * one built wholly from that address.
  */
 package com.velvinor.partner.data.repositories.creator
 
@@ -35,55 +36,64 @@
         require(info.gstinAddress?.businessLegalName?.isNotBlank() ?: true) {
             "businessLegalName must be null or not blank."
         }
+        // These values are used in several places below, so they are trimmed once here to keep every
+        // copy equal. The required ones passed the checks above, so trimming cannot empty them.
+        val address = info.address.trim()
+        val subDistrict = info.subDistrict.trim()
+        val district = info.district.trim()
+        val state = info.state.trim()
+        val country = info.country.trim()
+        val pinCode = info.pinCode.trim()
+        val town = info.town?.trim().orEmpty()
         SignUpRequest(
-            companyName = info.companyName,
-            phoneNumber = info.phoneNumber,
-            address = info.address,
-            subDistrict = info.subDistrict,
-            district = info.district,
-            state = info.state,
-            country = info.country,
+            companyName = info.companyName.trim(),
+            phoneNumber = info.phoneNumber.trim(),
+            address = address,
+            subDistrict = subDistrict,
+            district = district,
+            state = state,
+            country = country,
             type = "dealer",
-            pinCode = info.pinCode,
+            pinCode = pinCode,
             geoLocationAddress = info.geoLocationAddress?.let {
                 GeoLocationAddress(
-                    address = it.address.takeUnless { it.isNullOrBlank() } ?: info.address,
-                    pinCode = it.pinCode?.toString() ?: info.pinCode, // return if not null else use pinCode
-                    town = if (!info.town.isNullOrBlank()) info.town else "",
-                    subDistrict = it.subDistrict ?: info.subDistrict,
-                    district = it.district ?: info.district,
-                    state = it.state ?: info.state,
-                    country = it.country ?: info.country
+                    address = it.address.takeUnless { it.isNullOrBlank() } ?: address,
+                    pinCode = it.pinCode?.toString() ?: pinCode, // return if not null else use pinCode
+                    town = town,
+                    subDistrict = it.subDistrict ?: subDistrict,
+                    district = it.district ?: district,
+                    state = it.state ?: state,
+                    country = it.country ?: country
                 )
             } ?: GeoLocationAddress( // if the above is null, use the following
-                address = info.address,
-                pinCode = info.pinCode,
-                town = if (!info.town.isNullOrBlank()) info.town else "",
-                subDistrict = info.subDistrict,
-                district = info.district,
-                state = info.state,
-                country = info.country
+                address = address,
+                pinCode = pinCode,
+                town = town,
+                subDistrict = subDistrict,
+                district = district,
+                state = state,
+                country = country
             ),
             canReceiveSms = 1,
             canReceiveMail = 0,
             canReceivePush = 1,
-            gstin = info.gstin,
+            gstin = info.gstin?.trim(),
             gstinAddress = info.gstinAddress?.let {
                 // The GSTIN address is mapped only when one is given; otherwise the field stays
                 // null.
                 GstinAddress(
-                    businessLegalName = it.businessLegalName,
+                    businessLegalName = it.businessLegalName?.trim(),
                     address = it.address,
                     subDistrict = it.subDistrict,
                     district = it.district,
                     state = it.state,
-                    country = info.country,
+                    country = country,
                     pinCode = it.pinCode,
                     latitude = if (it.latitude != 0F) it.latitude.toString() else "",
                     longitude = if (it.longitude != 0F) it.longitude.toString() else ""
                 )
             },
-            businessLegalName = info.gstinAddress?.businessLegalName
+            businessLegalName = info.gstinAddress?.businessLegalName?.trim()
         )
     }
 }
